Pulling down or scrolling to the end in CommonFragment while online does nothing useful. The gesture is only recorded, no items are fetched, and nothing in the listeners ends it, so the header or footer can stay busy. The host needs a way to supply a channel's items page by page. A refresh should replace the list, load-more should extend it, and the end of the channel should be recognised. Every gesture must finish, including on failure, offline, or when the host supplies nothing. Late answers must not mix with newer ones, and the first page should load without a gesture.

The two listeners do real work only when the network is down. onRefresh then calls stopRefresh(false) and returns, and onLoadMore calls stopLoadMore(). With a working network, onRefresh sets refreshType to REFRESH and ends, and onLoadMore has already set it to LOADMORE and ends. The offline path is complete and the online path is a stub.

The consequence is worse than a missing fetch. The refresh view has handed control to the listener and waits to be told that the work is over, and on the online path nothing in the listener tells it. So a user with a good connection probably watches the GIF header spin until something else resets it, while a user without one gets a clean finish. loadData is empty as well, so the fragment does not ask for any items of its own.

The fragment knows its channel through mChanelId, but nothing here says how a channel is fetched: no endpoint, no request helper, no response format. Inventing one would be a guess about the server. What this class can own is the list, the paging position and the state of the gestures, so I leave the fetching to the host. The host receives a channel id and a page number and answers with a list of JSONObject and a flag saying whether more exists. The items are already JSONObject throughout the class, so no conversion is needed.

I considered simply stopping both gestures online, which would be a tiny change. It cures the endless header but leaves a list that can never be filled, and refreshType would still be written for nobody to read. Another option is to look for the supplier on the activity by its type. That survives recreation of the fragment, but it ties every host to one activity-level implementation, and a pager with several channels probably wants more freedom than that. A plain setter, setPageSource, is the simpler contract. Its cost is that a host has to set the source again on a recreated fragment, which I accept.

The no-argument constructor has to keep working, because the fragment is constructed as CommonFragment() with nothing else passed to it. The source is therefore optional. Without one, loadData does nothing, exactly as now, and a gesture ends straight away through the same calls the offline path uses. That is a visible difference from today's online behaviour, and it is the intended one: a gesture nobody can serve should not look busy.

refreshType needs a clearer meaning. Today it holds the latest gesture and starts as REFRESH even though nothing has happened. I want it to name the load that is running, with NONE when there is none, because the overlap rules depend on exactly that. This also means onLoadMore must stop writing it ahead of the network check; otherwise an offline load-more would claim that a load is running when none is. The field is private, so no caller can notice the new meaning.

Overlaps are the delicate part. If load-more fires while a refresh is running, the page it would fetch belongs to a list that is about to be replaced, so it is ended at once and the refresh carries on. If a refresh starts while load-more is running, the refresh wins: the footer is released with stopLoadMore() and the older answer is disregarded when it comes. A second refresh replaces the first in the same way, and the one header is closed by the newer answer.

To disregard old answers I number the requests. Each load takes the next value of mRequestId, and its callback only acts if that value is still current. Settling a load advances the counter again, so a source that answers twice by mistake cannot append the same page twice. A boolean would not be enough, since it cannot tell the answer to an abandoned load from the answer to its successor. The number and refreshType are both set before the source is called, so a source that answers synchronously from memory works too.

Take a concrete run. A host supplies items a and b as page 1 with more to come, and c as page 2 with nothing after it. Under the present lines, an online pull-down leaves refreshType at 1, mDatas empty and the header unfinished; scrolling to the end then leaves refreshType at 2 and still no items. With the new lines, the refresh asks for page 1, mDatas becomes a, b, mNextPage becomes 2 and stopRefresh(true) is called. Load-more then asks for page 2, the list becomes a, b, c, and setLoadComplete(true) tells the view that the channel is exhausted.

Now suppose page 2 is still on its way when the user pulls down. The load-more holds request 3, because the refresh before it took 1 and settling that advanced the counter to 2. The new refresh releases the footer and takes 4. When the answer for 3 arrives it does not match and is dropped, so c never lands in a list that is about to be cleared. The answer for 4 clears mDatas, puts a and b back and sets mNextPage to 2 again.

Failure keeps whatever is on screen. mDatas is cleared only once a refresh has actually succeeded, so a failed pull-down closes the header with stopRefresh(false) and the old items stay. A failed load-more leaves mNextPage where it was, and the next attempt asks for the same page. If the very first load fails, mNextPage is still 1, so even a load-more can recover by fetching the first page. A successful refresh also calls setLoadComplete(!hasMore), which lets load-more work again after an earlier run reached the end.

loadData is the natural place for the first load, since it is the lazy hook this fragment already overrides. I guard it with both the source and the network check, so offline it stays silent instead of closing a gesture nobody made. Two points deserve checking: that the base class calls loadData only after the views are set up, which is probably the case given its role, and that stopRefresh(true) is harmless when no pull-down is active, as I expect from the library.

The callbacks touch views, so they must arrive on the main thread, and I state that in the interface's contract instead of posting from here. Posting would add a delay to every answer and hide mistakes in the host. I also keep the same mDatas instance, clearing and refilling it, because the adapter probably draws from that very object; replacing the list would leave the screen on the old one. The host's list is copied with addAll, so later changes on its side do not reach the adapter.

Tests can use a fake source that stores its callbacks and lets the test answer in any order. They should pin down that a refresh replaces and load-more appends, that page numbers go 1, 2 and return to 1 after a refresh, that a failed load-more repeats its page, that an outdated or repeated answer changes nothing, and that load-more during a refresh never reaches the source. One more case should cover a fragment with no source at all, where a pull-down online has to finish by itself.

@@ -3,7 +3,8 @@
  * and silent load-more. initViews builds the RecyclerView and its LikeSeeAdapter over mDatas,
  * reads the channel id from the fragment arguments, and then calls initEvents to configure the
  * refresh view. In the listeners installed by initEvents, both gestures end at once when the
- * network is down; otherwise they only record in refreshType which gesture happened.
+ * network is down; otherwise requestPage asks the PageSource set by the host for a page of the
+ * channel and puts the answer into the list. Without a PageSource the gestures end at once too.
  */
 package main.home.cover.fragment;
 
@@ -42,10 +43,11 @@
     private LikeSeeAdapter mAdapter;
 
     /**
-     * Holds REFRESH or LOADMORE for the most recent gesture; only the listeners in initEvents
-     * write it.
-     */
-    private int refreshType = REFRESH;
+     * Holds REFRESH or LOADMORE while such a load is running, and NONE otherwise; only
+     * requestPage and settle write it.
+     */
+    private int refreshType = NONE;
+    private static final int NONE = 0;
     private static final int REFRESH = 1;
     private static final int LOADMORE = 2;
     private int mScreenWidth = 0;
@@ -64,6 +66,45 @@
     public final static String COMMON_CHANNEL_ID = "common_channel_id";
 
     private String mChanelId = "";
+
+    private static final int FIRST_PAGE = 1;
+
+    private PageSource mPageSource;
+    /**
+     * The page that the next load-more asks for; it only moves on when a page has arrived.
+     */
+    private int mNextPage = FIRST_PAGE;
+    /**
+     * Number of the current request; answers that carry another number are ignored.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * Supplies the items of a channel page by page. Pages are counted from 1.
+     */
+    public interface PageSource {
+        /**
+         * Loads one page and answers through the callback, on the main thread.
+         */
+        void loadPage(String channelId, int page, PageCallback callback);
+    }
+
+    /**
+     * Receives the answer to one loadPage call. Only the first answer counts.
+     */
+    public interface PageCallback {
+        void onPageLoaded(List<JSONObject> items, boolean hasMore);
+
+        void onPageFailed();
+    }
+
+    /**
+     * Sets where the items come from. Call it before the fragment is shown, so that the first
+     * page is loaded without a gesture.
+     */
+    public void setPageSource(PageSource source) {
+        mPageSource = source;
+    }
 
 
     @Override
@@ -108,7 +149,83 @@
 
     @Override
     protected void loadData() {
-
+        if (mPageSource != null && NetUtils.isNetAvailable(getActivity())) {
+            requestPage(REFRESH);
+        }
+    }
+
+    /**
+     * Starts a REFRESH or LOADMORE. A running refresh wins over a load-more, and a new refresh
+     * replaces whatever is running.
+     */
+    private void requestPage(final int type) {
+        if (type == LOADMORE && refreshType == REFRESH) {
+            mRefreshView.stopLoadMore();
+            return;
+        }
+        if (mPageSource == null) {
+            stopUnserved(type);
+            return;
+        }
+        if (type == REFRESH && refreshType == LOADMORE) {
+            // The answer of the replaced load-more will be ignored, so release its footer here.
+            mRefreshView.stopLoadMore();
+        }
+        refreshType = type;
+        final int requestId = ++mRequestId;
+        final int page = type == REFRESH ? FIRST_PAGE : mNextPage;
+        mPageSource.loadPage(mChanelId, page, new PageCallback() {
+            @Override
+            public void onPageLoaded(List<JSONObject> items, boolean hasMore) {
+                if (!settle(requestId)) {
+                    return;
+                }
+                if (type == REFRESH) {
+                    mDatas.clear();
+                }
+                mDatas.addAll(items);
+                mNextPage = page + 1;
+                mAdapter.notifyDataSetChanged();
+                if (type == REFRESH) {
+                    mRefreshView.stopRefresh(true);
+                    mRefreshView.setLoadComplete(!hasMore);
+                } else if (hasMore) {
+                    mRefreshView.stopLoadMore();
+                } else {
+                    mRefreshView.setLoadComplete(true);
+                }
+            }
+
+            @Override
+            public void onPageFailed() {
+                if (settle(requestId)) {
+                    stopUnserved(type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the request with this number. Returns false when it was replaced or already answered.
+     */
+    private boolean settle(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mRequestId++;
+        refreshType = NONE;
+        return true;
+    }
+
+    /**
+     * Ends a gesture that brought no items.
+     */
+    private void stopUnserved(int type) {
+        if (type == REFRESH) {
+            mRefreshView.stopRefresh(false);
+        } else {
+            mRefreshView.stopLoadMore();
+        }
     }
 
 
@@ -142,17 +259,16 @@
                     mRefreshView.stopRefresh(false);
                     return;
                 }
-                refreshType = REFRESH;
-
+                requestPage(REFRESH);
             }
             @Override
             public void onLoadMore(boolean isSilence) {
-                // refreshType is set before the network check, so it reads LOADMORE even when the
-                // load-more is stopped for lack of network.
-                refreshType = LOADMORE;
+                // When offline, the footer is released and refreshType is left unchanged.
                 if (!NetUtils.isNetAvailable(getContext())) {
                     mRefreshView.stopLoadMore();
-                }
+                    return;
+                }
+                requestPage(LOADMORE);
             }
         });
 
